When the refresh timer ends while the ad is off screen, the renderer refreshes anyway. Native content is reloaded and an impression is registered for something nobody sees. If the next ad is HTML, the switch is skipped and never retried. A refresh that falls due on a hidden ad should wait, leaving the current content untouched, and run once, within about half a second of the ad becoming visible. It should be abandoned if the ad is destroyed or its timer is replaced or cleared meanwhile. After the timer is started again, only the newest timer may refresh the ad.

startRefreshTimer builds a main-looper Handler whose callback runs onRefreshTimeEnd as soon as a message with what equal to 999 arrives. The callback asks nothing about the ad itself. onRefreshTimeEnd then resets the video state, copies the fields from nativeAd, calls registerImpression and only afterwards looks at adView.adIndex. Visibility plays a part in a single condition near the end, and by then most of the refresh has already happened.

That late condition is where a refresh gets lost. The HTML branch requires adView.adIndex == 2 && adView.isVisible, and the last else covers index 2 with a hidden ad. That else only logs "Next AdType is HTML" with the index and returns. Nothing remembers that a switch was due, so scrolling the ad back into view does not bring the HTML ad.

For any other index the opposite happens: a hidden ad goes through the whole refresh. The impression is registered and the native reload starts although the ad is off screen. Both symptoms have the same cause, which is that the decision to refresh is made without asking whether the ad can be seen.

The smallest repair would be to remember the HTML switch in the last else and retry only that. I don't like it, because the fields would already be overwritten and the impression already registered while the ad is hidden, and the native path would stay as it is. Holding the refresh before onRefreshTimeEnd starts covers both paths with one rule. It also makes the visibility condition in the HTML branch redundant, so the branch chain becomes a plain if and else.

Next I need to know when the ad becomes visible again. A public method for the host to call would be the direct signal, but it does nothing until other code calls it, and this change should work by itself. A listener on adContainer would report attachment or layout, which need not agree with adView.isVisible, the flag this code already trusts. So I read that same flag again from the main-looper handler every 500 milliseconds while a refresh is on hold. No polling happens when nothing is held, and the cost is that a held refresh can start up to about half a second after the ad appears.

The state belongs to one timer, so I put it in a private inner class, RefreshCycle, which owns the Handler that the timer receives. It implements Handler.Callback and still returns true for every message, as the present callback does. Being an inner class, it reads adView at the moment of the message, so a reassigned adView behaves as it does now. The repeated check is a posted Runnable instead of a second message code, so it cannot collide with any other code the timer may send.

Take an ad with adIndex 2 and isVisible false when message 999 arrives. Today the fields are copied, an impression is registered, the last else logs its line, and switchToHtmlAd is never called. With the hold, none of that happens at first: the cycle marks itself as held and checks again after 500 milliseconds. When a check finds isVisible true, onRefreshTimeEnd runs from its start, registers the impression, sets isClickable to false and calls switchToHtmlAd.

Now take the same hidden ad with adIndex 1. Today registerImpression runs and the code enters the native reload branch at once. With the hold, the old content and its video state stay in place until the ad is shown, and only then does the impression go out. If adIndex is 1 and isVisible is true, message 999 leads straight to onRefreshTimeEnd in the same handler call, so a visible ad refreshes with no delay, just as today.

Because the whole refresh waits, it uses whatever is current when it finally runs. If nativeAd or adIndex changes during the wait, the refresh picks up the newer response and the right branch. A saved decision to switch to HTML could be out of date by then, which is another reason not to store the branch itself.

A held refresh must not outlive its purpose. Each check first looks at adView.adState and drops the refresh if it is DESTROYED, which also ends the polling. It also compares adTimer with the timer that was in place when the hold began. adTimer is a public var, so other code can clear or replace it, and I take that to mean that this refresh cycle is over. Whether any code clears adTimer and still expects the pending refresh has to be checked, though that seems unlikely.

Starting the timer twice deserves the same care. At present each call replaces adTimer, but the earlier Handler still reacts to 999, so an earlier timer that is still running can refresh the ad a second time. With holds in play, two handlers could each hold a refresh and release both when the ad appears. startRefreshTimer therefore records the new cycle as refreshCycle, and a cycle that is no longer the current one ignores its message. I record it before creating the NativeAdRefreshManager, so that even a very early message finds the right cycle. Within one cycle, a second 999 during a hold is ignored too, so exactly one refresh follows.

I also considered holding while isPaused is true. That flag may well stand for a video the user has paused, and in that case an ad that is plainly on screen would stop refreshing. Visibility is the condition the HTML branch already uses, so I stay with it. The assumption that adView.isVisible is kept up to date for every ad type that refreshes is probably sound, but it has to be confirmed, because a type that never sets it would now wait until it is destroyed.

startRefreshTimer keeps its name, its empty parameter list and its way of failing when adView was never assigned. The interstitial code keeps a NativeAdViewRenderer in a field and reads one from its activity, and neither use is affected by private state inside the renderer. What a host can notice is the behaviour itself: no refresh callbacks and no refresh impressions while the ad is hidden, and an HTML switch that arrives late instead of not at all. The comments that describe the message path and the branches need to say this as well.

Tests should drive the main looper with a fake adView. With the ad hidden at 999, no impression may be registered and switchToHtmlAd may not be called, even after several 500 millisecond steps; once isVisible turns true, each must happen exactly once for index 2. Further cases should cover a visible ad refreshing immediately, two 999 messages during one hold, the ad being destroyed while held, and adTimer being set to null while held. A last case should call startRefreshTimer twice and send 999 to the first handler, which must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Renders a native ad and swaps in fresh ad content when a refresh timer fires. startRefreshTimer
- * wires a main-looper Handler to a NativeAdRefreshManager; when message 999 arrives,
+ * wires the main-looper Handler of a RefreshCycle to a NativeAdRefreshManager; when message 999
+ * arrives and the ad is visible (a refresh that falls due while it is hidden is held until then),
  * onRefreshTimeEnd resets video state, copies click, CTA, carousel, title and description from
  * nativeAd, registers an impression, and then reloads views, restarts the refresh, or switches to
  * an HTML ad depending on adIndex. storeVideoImpressionUrls expands macros in the response's
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
 import org.json.JSONObject
 
 /**
+ * Value of Message.what with which the refresh timer reports that its time is up.
+ */
+private const val REFRESH_TIME_END_MESSAGE = 999
+
+/**
+ * Pause between two visibility checks while a refresh is on hold, in milliseconds.
+ */
+private const val HELD_REFRESH_CHECK_MS = 500L
+
+/**
  * Holds the per-ad rendering state; several methods cast adController to AdController2, so passing
  * any other AdEventListener makes those methods throw ClassCastException.
  */
@@ -59,21 +71,17 @@
     var clickUrl2 : String ? = null
     var isClickable: Boolean = false
     /**
-     * Starts a refresh timer using Handler.
+     * Starts a refresh timer whose messages go to a new RefreshCycle. Calling this again makes the
+     * earlier cycle obsolete: its timer can no longer refresh the ad, and a refresh it still holds
+     * is abandoned.
      */
     fun startRefreshTimer() {
-        // Built on the main looper so onRefreshTimeEnd runs on the UI thread; only what == 999
-        // triggers it, and every message is reported as handled by returning true.
-        val refreshCheckHandler =
-            Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-                if (msg.what == 999) {
-                    onRefreshTimeEnd()
-                }
-                true
-            })
+        val cycle = RefreshCycle()
+        // Recorded before the timer exists, so even its first message finds the cycle current.
+        refreshCycle = cycle
         // Each call replaces adTimer with a new manager; reading adView.adId throws
         // UninitializedPropertyAccessException if adView was never assigned.
-        adTimer = NativeAdRefreshManager(context, refreshCheckHandler,adView.adId)
+        adTimer = NativeAdRefreshManager(context, cycle.handler,adView.adId)
 
     }
 
@@ -109,11 +117,84 @@
     var adKey: String? = null
     var adPosition: String? = null
     var adMediaUrl: String? = null
+    /**
+     * Timer of the current refresh cycle; replacing or clearing it also abandons a refresh that is
+     * on hold.
+     */
     var adTimer: NativeAdRefreshManager? = null
+    /**
+     * The cycle begun by the latest startRefreshTimer call; messages to any other are ignored.
+     */
+    private var refreshCycle: RefreshCycle? = null
 
     private var adPrepared = false
     private var secondaryVideoView: VideoPlayer?  = null
     private var clearMediaOnEmpty: Boolean = false
+
+    /**
+     * Receives the messages of one refresh timer and decides when the refresh may run. A refresh
+     * that falls due while the ad is hidden is held, with the current content left in place, and
+     * runs once the ad is visible.
+     */
+    private inner class RefreshCycle : Handler.Callback {
+        // Built on the main looper so onRefreshTimeEnd runs on the UI thread.
+        val handler = Handler(Looper.getMainLooper(), this)
+
+        private var isHeld = false
+        private var heldTimer: NativeAdRefreshManager? = null
+        private val heldCheck = Runnable { checkHeldRefresh() }
+
+        /**
+         * Only REFRESH_TIME_END_MESSAGE has an effect, but every message is reported as handled.
+         */
+        override fun handleMessage(msg: Message): Boolean {
+            // A repeated message during a hold must not cause a second refresh.
+            if (msg.what == REFRESH_TIME_END_MESSAGE && refreshCycle === this && !isHeld) {
+                if (adView.isVisible) {
+                    onRefreshTimeEnd()
+                } else {
+                    holdRefresh()
+                }
+            }
+            return true
+        }
+
+        private fun holdRefresh() {
+            val message = "${adView.adId}: ad is not visible, holding refresh"
+            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+                Log.d("merc", message)
+            }
+            isHeld = true
+            heldTimer = adTimer
+            handler.postDelayed(heldCheck, HELD_REFRESH_CHECK_MS)
+        }
+
+        /**
+         * Runs the held refresh if the ad is visible by now, gives it up if the ad is destroyed or
+         * its timer is no longer the current one, and otherwise checks again later.
+         */
+        private fun checkHeldRefresh() {
+            val isObsolete = refreshCycle !== this || adTimer !== heldTimer
+            if (isObsolete || adView.adState == JioAdView.AdState.DESTROYED) {
+                val message = "${adView.adId}: held refresh abandoned"
+                if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+                    Log.d("merc", message)
+                }
+                endHold()
+            } else if (adView.isVisible) {
+                // The hold ends first, so the timer can report again during the refresh.
+                endHold()
+                onRefreshTimeEnd()
+            } else {
+                handler.postDelayed(heldCheck, HELD_REFRESH_CHECK_MS)
+            }
+        }
+
+        private fun endHold() {
+            isHeld = false
+            heldTimer = null
+        }
+    }
 
     /**
      * Builds one macro-expanded URL per entry in nativeAd.impressionUrls and stores the list under
@@ -208,7 +289,8 @@
 
     /**
      * Restores the displayed fields from the current response before registering the impression,
-     * so the impression is sent for the refreshed content.
+     * so the impression is sent for the refreshed content. RefreshCycle calls this only while the
+     * ad is visible, so neither the impression nor the next ad is spent on a hidden view.
      */
     private fun onRefreshTimeEnd() {
         val message = "${adView.adId}: ad refresh time end, closing video"
@@ -222,7 +304,8 @@
         adTitle = nativeAd?.title
         adDescription = nativeAd?.description
         registerImpression(adContainer,clickableViews)
-        // Index 2 marks the next ad as HTML; any other index reloads native content here.
+        // Index 2 marks the next ad as HTML; any other index reloads native content here. The
+        // index is read now, not when the timer ended, because the refresh may have been held.
         if (adView.adIndex != 2) {
             val message = "${adView.adId}: Starting load new video"
             if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
@@ -236,7 +319,7 @@
                 startRefreshAndGiveCallbackToPublisher(false)
             }
             isMuted = false
-        } else if (adView.adIndex == 2 && adView.isVisible) {
+        } else {
             val message = "${adView.adId}: Next AdType is HTML"
             if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                 Log.e("merc", message)
@@ -245,11 +328,6 @@
             // the HTML ad loads.
             isClickable = false
             nativeAdCallback?.switchToHtmlAd()
-        } else {
-            val message = "${adView.adId}: Next AdType is HTML ${adView.adIndex}"
-            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                Log.e("merc", message)
-            }
         }
     }
 
